Once a player renames this device, there is no way back to the automatic model name short of typing it in by hand. Worse, an empty or whitespace-only name is accepted and stored, so other players see a device with no usable name, and every later launch loads it again. Blank names, whether passed in or already saved, should fall back to the automatic default. There should also be a direct way to restore that default and get it back, so a settings screen can offer a simple "reset name" choice.

The device name lives in its own preferences file under the PREF_DEVICE_NAME key and is cached in the static name field. getDeviceName loads it lazily. Only when nothing is stored does it ask the DeviceName library for the model name and persist it. setDeviceName writes whatever string it receives straight to preferences and to the cache, with no checks. So a name made of nothing but spaces is kept exactly as it is. getDeviceName never questions a stored value that is non-null, so that blank survives restarts too.

There are two gaps. The first is that nothing can bring back the library default once a user has changed the name. The only route is to call setDeviceName with null. That works only by accident: a null value given to the editor's putString drops the key. It also leaves the cache null, so getThisDevice reports a null name until some code calls getDeviceName again. The second gap is that a blank name is treated as a real choice. That is never useful when the name exists to tell other players which device is which.

I want one rule: a null or blank name always means "use the default". That rule has to hold in both directions. It applies on the way in, through setDeviceName, and on the way out, when getDeviceName finds a blank stored value from an earlier run. Next to it I add a public resetDeviceName(Context). It fetches DeviceName.getDeviceName(), stores and caches it, and returns it, so a settings screen can show the restored name without a second lookup.

Three paths now write the name: the first-load default, a user rename, and a reset. Rather than copying the editor sequence again, I move it into a private storeDeviceName that writes the preference and updates the cache together. getDeviceName then calls resetDeviceName when the stored value is blank and simply caches it otherwise. setDeviceName sends blank input to resetDeviceName and everything else to storeDeviceName. A small isBlank helper, using null and trim().isEmpty() from the standard library, keeps the test the same in both places.

I could instead trim every name before storing it. That would quietly change names users typed with deliberate spacing, and it goes beyond what is asked. Only wholly blank names get special treatment. A value like "Tab " is stored and returned exactly as given, as it is today.

Here is an example. Today, setDeviceName(ctx, "   ") stores "   ", the cache holds "   ", and getThisDevice hands "   " to GameDto and WSRequestMessage. Afterwards, the same call stores whatever DeviceName.getDeviceName() returns, and getThisDevice carries that. A second example: setDeviceName(ctx, null) today removes the key and nulls the cache. Afterwards it leaves the default both stored and cached, so getThisDevice sees a name at once. That is the one difference a caller could notice for null input, and it is the one the task asks for. If a blank string was saved in an earlier run, the first getDeviceName call in a new process now replaces it with the default, writes that back, and returns it, where it used to return the blank.

Normal use does not change. Callers that pass a real name still get it stored and cached exactly as before. ChooseRemotePlayersActivity reads the name through getDeviceName and writes the same value back, so it is unaffected. The first-run behaviour of getDeviceName is the same as before: with no stored value, the library default is persisted and returned. getUniqueID and the PREF_UNIQUE_ID file are untouched. Preference file names, keys and value types stay the same, so saved data from earlier installs still loads.

The header comment has to explain the blank rule and the reset. The comment inside getDeviceName should say why a blank stored name is replaced. If DeviceName.getDeviceName() ever returned null, storeDeviceName would drop the key and leave the cache null. That is exactly what happens today when no default is available, so nothing gets worse there.

A test should check several things. A blank or null name passed to setDeviceName leaves the library default in both getDeviceName and getThisDevice. A non-blank name, spaces included, is stored verbatim. A blank value seeded directly into the PREF_DEVICE_NAME preferences is replaced on the first getDeviceName call. resetDeviceName returns the same value that getDeviceName reports afterwards, even after a custom name was set. Because the cache is static, such a test probably needs to set the state it relies on explicitly rather than trust the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stable per-install device ID and a device display name, each stored in its own private
  * SharedPreferences file and cached in static fields for the life of the process. getUniqueID and
- * getDeviceName fill the cache lazily, creating and persisting a default on first use.
- * setDeviceName overwrites both the stored and the cached name. getThisDevice reads only the
- * cache, so the two getters must run first.
+ * getDeviceName fill the cache lazily, creating and persisting a default on first use; a stored
+ * name that is blank counts as missing. setDeviceName overwrites both the stored and the cached
+ * name, and a null or blank name restores the default, as resetDeviceName does. getThisDevice
+ * reads only the cache, so the two getters must run first.
  */
 package com.bravatix.bravatix.service;
 
@@ -52,24 +53,50 @@
     public static String getDeviceName(Context context) {
         if (name == null) {
             SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_DEVICE_NAME, Context.MODE_PRIVATE);
-            name = sharedPrefs.getString(PREF_DEVICE_NAME, null);
-            if (name == null) {
+            String stored = sharedPrefs.getString(PREF_DEVICE_NAME, null);
+            if (isBlank(stored)) {
                 // The default comes from the DeviceName library; it is stored so a later user edit
-                // made through setDeviceName is what persists.
-                name = DeviceName.getDeviceName();
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(PREF_DEVICE_NAME, name);
-                editor.apply();
+                // made through setDeviceName is what persists. A blank stored name is replaced the
+                // same way, since it cannot identify the device to other players.
+                resetDeviceName(context);
+            } else {
+                name = stored;
             }
         }
         return name;
     }
 
+    /**
+     * Stores a user-chosen name. A null or blank name is not stored as such; the default from the
+     * DeviceName library is restored instead.
+     */
     public static void setDeviceName(Context context, String name) {
+        if (isBlank(name)) {
+            resetDeviceName(context);
+            return;
+        }
+        storeDeviceName(context, name);
+    }
+
+    /**
+     * Discards any user-chosen name, stores and caches the default from the DeviceName library,
+     * and returns it.
+     */
+    public static String resetDeviceName(Context context) {
+        String defaultName = DeviceName.getDeviceName();
+        storeDeviceName(context, defaultName);
+        return defaultName;
+    }
+
+    private static void storeDeviceName(Context context, String newName) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_DEVICE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(PREF_DEVICE_NAME, name);
+        editor.putString(PREF_DEVICE_NAME, newName);
         editor.apply();
-        DeviceUidService.name = name;
+        name = newName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
